When a limited-time prop expires while its cell is on screen, the countdown just stops at zeros and nothing else finds out. The fragment should be able to opt in and be told which item just expired, for example to refresh the backpack.

Right now the countdown on each cell is driven only by `updateCountdown` and by the `stop()` in `onViewDetachedFromWindow`. A positive remainder starts the `CountdownView`. Zero or less stops it and shows all zeros. `onViewAttachedToWindow` recomputes the remainder from the fragment's items by binding position and calls `updateCountdown` again. Nothing listens for the moment a running countdown reaches zero. The adapter therefore has no way to tell its owner that an item is no longer valid. The cell keeps showing the item, its count and a dead clock until something else reloads the list.

I want an optional callback on the adapter that receives the expired bean and its position. The adapter is built in `RecyclerFragment` with `new PropAdapter(this, mContext, type, items, type)`. Changing that constructor would touch the caller, so a setter plus a small nested interface keeps every existing call compiling.

I hook the end event in `onViewAttachedToWindow` rather than in `updateCountdown`. The attach hook is reached for every holder that comes on screen. `updateCountdown` only receives the view and a number, with no bean. The `CountdownView` library already offers `setOnCountdownEndListener`. The listener does not capture a bean. When the countdown ends, it reads the holder's current binding position and looks the item up in the fragment's items. A holder rebound in place, or reused for another item, therefore reports the item it shows at that moment. If the position is negative or past the end of the list, nothing is reported, matching the existing negative-position guard. With no listener set, behaviour is exactly as today.

Example: an item whose `expire_time` is 90 seconds ahead starts at 90,000 ms. Today it counts down and freezes at zeros. With a listener set, the same happens and the listener is called once with that bean and its position. An item whose expiry is already past goes through the stop-and-zero path and never starts. It produces no callback, so only expiries that happen while the cell is attached are reported.

A test should pin down three things:
- the callback fires once for a short remainder;
- it does not fire for a past expiry;
- it does not fire after detach, since `stop()` ends the countdown without finishing it.

@@ -43,6 +43,19 @@
      * SharedManager and gift listeners through its static accessors.
      */
     public final RecyclerFragment fragment;
+
+    /**
+     * Optional callback for when a running countdown reaches zero while its cell is attached.
+     */
+    public interface OnItemExpiredListener {
+        void onItemExpired(EmoticonsConfBean.EmoticonsConfListBean bean, int position);
+    }
+
+    private OnItemExpiredListener onItemExpiredListener;
+
+    public void setOnItemExpiredListener(OnItemExpiredListener listener) {
+        this.onItemExpiredListener = listener;
+    }
 
 
     public PropAdapter(RecyclerFragment recyclerFragment, Context context, int layoutId, List<EmoticonsConfBean.EmoticonsConfListBean> datas, int adapterType) {
@@ -226,7 +239,20 @@
         // and is skipped.
         if (position < 0) return;
         EmoticonsConfBean.EmoticonsConfListBean model = RecyclerFragment.getItems(fragment).get(position);
-        updateCountdown(holder.getView(R.id.cv_countdownView), model.getExpire_time() * 1000 - System.currentTimeMillis());
+        CountdownView countdownView = holder.getView(R.id.cv_countdownView);
+        if (countdownView != null) {
+            // Looks the item up again when the countdown ends, so a holder rebound in place reports
+            // the item it shows at that moment.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    int endPosition = holder.getBindingAdapterPosition();
+                    if (onItemExpiredListener == null || endPosition < 0 || endPosition >= RecyclerFragment.getItems(fragment).size()) return;
+                    onItemExpiredListener.onItemExpired(RecyclerFragment.getItems(fragment).get(endPosition), endPosition);
+                }
+            });
+        }
+        updateCountdown(countdownView, model.getExpire_time() * 1000 - System.currentTimeMillis());
     }
 
     @Override
